An action built with checkout params completes an order even when its variant is not one of the two order-completion choices, so a mistaken value can charge the shopper through the wrong payment method. Such a variant should fail clearly and complete no order.

When params is set, invoke makes a two-way choice on variant: zero goes to the first order-completion call, and everything else goes to the second. The class comment states the same rule. So the second call is not really selected by a value, it is what remains after zero is ruled out. Variant also numbers the estimate-delivery steps, 0 to 6 plus a catch-all, so a step number passed together with params is an easy slip, and today it finishes a purchase.

With params set and variant 2, the present condition is false and the second completion call runs, although the comment itself notes that 2 means refresh when there are no params. The same happens for -1. Under the new lines, 0 still reaches the first call and 1 still reaches the second, while 2 and -1 raise an IllegalStateException whose message carries the value, and neither completion call is made.

I considered letting an unknown value drop through to the step selection further down, but that would quietly discard the params and run an unrelated operation, which hides the mistake in a different way. Falling back to the first completion call would be no better than the present fallback. Throwing inside invoke keeps the decision where variant is already interpreted. I leave the fallback for actions without params alone: there an unexpected value only cancels the estimate, which is a far milder outcome than completing an order.

The visible change is for any caller that pairs params with a value other than 0 or 1 and relies on the second completion call. The natural number for that choice is 1, so callers probably use it already, but that still has to be checked before this goes in. The class comment must change too, since it promises the second call for any other value. A test should pin 0 and 1 with params to their respective calls, and check that 2 and -1 with params throw and complete nothing.

@@ -14,7 +14,8 @@
 /**
  * Zero-argument action that applies one estimate-delivery step to the captured view model.
  * Built with params, it finishes an order for params through viewModel instead: variant 0 calls
- * completeIdealOrder, and any other value calls completeClearpayOrder.
+ * completeIdealOrder, variant 1 calls completeClearpayOrder, and any other value makes invoke
+ * throw an IllegalStateException without completing an order.
  */
 public final class EstimateDeliveryAction implements Function0 {
     public final int variant;
@@ -35,12 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // params takes precedence over variant: with params set, variant 2 gives
-        // completeClearpayOrder, not refreshEstimateDelivery.
+        // params takes precedence over variant: with params set, only variants 0 and 1 are valid.
+        // Variant 2 then throws; it neither completes an order nor gives refreshEstimateDelivery.
         if (this.params != null) {
-            return this.variant == 0
-                    ? CheckoutScreenKt.completeIdealOrder(this.viewModel, this.params)
-                    : CheckoutScreenKt.completeClearpayOrder(this.viewModel, this.params);
+            switch (this.variant) {
+                case 0:
+                    return CheckoutScreenKt.completeIdealOrder(this.viewModel, this.params);
+                case 1:
+                    return CheckoutScreenKt.completeClearpayOrder(this.viewModel, this.params);
+                default:
+                    throw new IllegalStateException("No order completion for variant " + this.variant);
+            }
         }
         // Without params, variants 0 to 6 map to open, close, refresh, reset, submit, clear and
         // retry, and any other value, say 9 or -1, to cancelEstimateDelivery.
